The fixed parts of the domain profile query are hard to maintain by hand. The client version 2.38.0 is spelled out separately in equals, hashCode and toString, in hashCode as a precomputed number, so a version bump can easily leave them disagreeing. The query text is one very long line, where a changed field or argument is nearly impossible to review. Please give the version one definition in this class and lay the query text out so that its variables and selections can be read. The query text, equality, hash values and printed form must stay exactly as today.

The class describes one GraphQL operation, and two things about it are fixed for every instance: the version variable and the query text. Both are stated in a way that a person cannot easily maintain. The version has no field and appears as a literal wherever it is needed. The text is a single string literal with escaped newlines, passed to QueryDocumentMinifier.minify in the static block. Neither is wrong today, but the next change to either invites a slip that nothing catches.

The version is the clearer case. In equals it takes the form of an areEqual call on two identical string literals, which is always true. In toString it is baked into the text between platform and secret. In hashCode it is the number 1475514147, with a comment explaining that this is the hash of the version string. That makes three forms of one fact, and the third cannot be checked by eye.

Take a bump to 2.39.0 under the present lines. Someone changes the text in toString, perhaps the pair in equals, and has to work out that the number in hashCode becomes 1475515108. If that step is forgotten, the code still compiles and the query still behaves, because a hash only has to be consistent. The comment beside the number is then simply untrue against the printed version, and the next reader cannot tell which one to believe.

I want one definition, so I introduce CLIENT_VERSION and have hashCode and toString read it. In hashCode the number becomes CLIENT_VERSION.hashCode(). The hash of a Java string is specified by the language library, so for 2.38.0 it is 1475514147 on every runtime. The same bump then takes one changed line in this class, and the hash term moves to 1475515108 without anybody calculating it.

The arithmetic around that term has to stay as it is. Suppose the platform hash and capabilitiesHash add up to 10. The present line computes (10 * 31 + 1475514147) * 31, which wraps to -1503692089 in int arithmetic. The new line computes the same expression with the number supplied by the string, so versionHash is again -1503692089. The secret hash is added afterwards, exactly as before.

For equals I do not replace the two literals with two uses of the constant. Comparing a constant with itself says nothing, and the comment above it already has to apologise for the term. No instance can carry a different version, so the term goes and the comment says why. The result is the same for every pair of queries: subdomainLabel, capabilities and secret are compared by value, and platform by reference, in the same order.

The obvious alternative is to make the version an instance field with a constructor parameter, like the other four variables. I decide against it. EnterprisePresenter builds the query with four arguments, and it has no reason to know the version. A field would also promise that a different value reaches the server, while the variables are written by OperationAdapter, which probably puts its own fixed version in the map because there is no such field to read.

That adapter is the limit of what this change can do, and the comment on the constant should be frank about it. Giving the version one definition here does not by itself govern what is sent. I make the constant public so that the adapter can read it later, and its comment asks for the two to be kept in step. Whether the adapter holds its own literal still has to be checked before the next bump.

The query text needs the same care for a different reason. A reviewer who sees one changed field inside a line of several hundred characters has to compare the whole line. The natural units are the variable definitions, the identity provider selections and the remaining profile selections. I keep each as a named private constant, with one variable or one field per source line, and the static block joins them inside the query and the domainProfileBySubdomainLabel field.

I consider writing the text already minified and dropping the call to the minifier, but that would make it less readable, which is the opposite of the aim. Building it with a StringBuilder at class load is also possible and gains nothing. All the pieces are final strings made of literals, so the compiler folds the concatenation into one constant. That also means their position among the static fields cannot cause an initialisation order problem: the static block sees complete values.

The risk here is altering the text by accident. A server that recognises queries by an identifier may well depend on the exact document, so I treat every character as fixed, including the indentation and newlines that go into the minifier. The variable definitions carry their own comma and space, so the joined header still reads $subdomainLabel: String!, $capabilities: [ApplicationCapability!]! and so on. The text still ends with the two closing braces and no trailing newline after the last one.

The seams between the pieces deserve a second look. Each selection piece ends with a newline and begins with its own indentation, so it can be placed between two others without extra glue. After the opening of domainProfileBySubdomainLabel comes __typename at four spaces, then the provider selections, then handle. After the hostApplicationDisabled field comes the closing brace at two spaces. The input to minify is therefore equal to the present literal, and so is QUERY_DOCUMENT.

The printed form keeps its shape too. Today the fragment after the platform is ", version=2.38.0, secret=", and the new lines append ", version=", the constant and ", secret=" in turn, which gives the same characters. The header comment needs rewording, since it says that the version shows up in equals and describes the static block as only minifying the text. The comments on equals, hashCode and toString follow the code as well.

A test should pin what must not move. The first check compares QUERY_DOCUMENT with the minified form of the present literal, copied into the test as one string so that it does not share the new pieces. The second builds a query with known values and checks that the printed form contains version=2.38.0. The third compares its hash with one worked out using 1475514147. Two queries with equal variables should be equal, and a different secret should make them unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes the DomainProfile GraphQL query for the Apollo client; the query looks up a domain
  * profile by subdomain label. The constructor stores four variables and then builds the variables
- * adapter from this instance. The version variable is not stored but fixed at 2.38.0, and it shows
- * up in equals, hashCode and toString. The static block minifies the query text once, when the
- * class loads. composeRequestBody hands the query, its variables and the given scalar adapters to
+ * adapter from this instance. The version variable is not stored per instance but fixed in
+ * CLIENT_VERSION, which hashCode and toString read. The query text is kept in named parts, one
+ * variable or field to a line; the static block joins and minifies them once, when the class
+ * loads. composeRequestBody hands the query, its variables and the given scalar adapters to
  * OperationRequestBodyComposer. Responses are read through DataResponseMapper and cast to
  * DomainProfileData by wrapData.
  */
@@ -27,6 +28,50 @@
 
     public static final EmptyCompanion Companion = new EmptyCompanion();
     /**
+     * The client version that this query stands for, the same for every instance. Keep it in step
+     * with the $version value that the variables adapter writes.
+     */
+    public static final String CLIENT_VERSION = "2.38.0";
+
+    /**
+     * The variables that the query declares, in the order in which the document lists them.
+     */
+    private static final String VARIABLE_DEFINITIONS =
+            "$subdomainLabel: String!"
+            + ", $capabilities: [ApplicationCapability!]!"
+            + ", $platform: HostDevicePlatform!"
+            + ", $version: String!"
+            + ", $secret: String";
+
+    /**
+     * The ways to sign in to the domain. The federatedIdentityProvider fields are the ones that
+     * FederatedIdentityProvider holds.
+     */
+    private static final String IDENTITY_PROVIDER_SELECTIONS =
+            "    butterflyIdentityProvider {\n"
+            + "      __typename\n"
+            + "    }\n"
+            + "    federatedIdentityProvider {\n"
+            + "      __typename\n"
+            + "      authorizationEndpointBaseUrl\n"
+            + "      clientId\n"
+            + "      tokenEndpointBaseUrl\n"
+            + "      usePrivateSession\n"
+            + "    }\n";
+
+    /**
+     * Everything selected on the domain profile itself. Each line ends with a newline, so the
+     * parts can be joined without anything between them.
+     */
+    private static final String PROFILE_SELECTIONS =
+            "    __typename\n"
+            + IDENTITY_PROVIDER_SELECTIONS
+            + "    handle\n"
+            + "    name\n"
+            + "    hostDeviceIsAuthorized(secret: $secret)\n"
+            + "    hostApplicationDisabled(capabilities: $capabilities, platform: $platform, version: $version)\n";
+
+    /**
      * Assigned once in the static block at the bottom, then returned by queryDocument for every
      * instance.
      */
@@ -99,9 +144,12 @@
             return false;
         }
         DomainProfileQuery domainProfileQuery = (DomainProfileQuery) other;
-        // platform is compared by reference, and the version term compares two equal constants, so
-        // only the four stored variables decide equality.
-        return Intrinsics.areEqual(this.subdomainLabel, domainProfileQuery.subdomainLabel) && Intrinsics.areEqual(this.capabilities, domainProfileQuery.capabilities) && this.platform == domainProfileQuery.platform && Intrinsics.areEqual("2.38.0", "2.38.0") && Intrinsics.areEqual(this.secret, domainProfileQuery.secret);
+        // platform is compared by reference. The version is the same for every instance, so it has
+        // no term here and the four stored variables alone decide equality.
+        return Intrinsics.areEqual(this.subdomainLabel, domainProfileQuery.subdomainLabel)
+                && Intrinsics.areEqual(this.capabilities, domainProfileQuery.capabilities)
+                && this.platform == domainProfileQuery.platform
+                && Intrinsics.areEqual(this.secret, domainProfileQuery.secret);
     }
 
     @Override
@@ -121,8 +169,8 @@
         // throws NullPointerException; capabilities is folded in by
         // ExceptionUtils.combineListHash.
         int capabilitiesHash = ExceptionUtils.combineListHash(this.subdomainLabel.hashCode() * 31, 31, this.capabilities);
-        // 1475514147 is "2.38.0".hashCode(), the fixed version
-        int versionHash = ((this.platform.hashCode() + capabilitiesHash) * 31 + 1475514147) * 31;
+        // The fixed version has no field, but it still counts between platform and secret.
+        int versionHash = ((this.platform.hashCode() + capabilitiesHash) * 31 + CLIENT_VERSION.hashCode()) * 31;
         return this.secret.hashCode() + versionHash;
     }
 
@@ -134,16 +182,22 @@
         sb.append(this.capabilities);
         sb.append(", platform=");
         sb.append(this.platform);
-        // The version is written as literal text because no field holds it.
-        sb.append(", version=2.38.0, secret=");
+        // No instance field holds the version, so the fixed one is written for every query.
+        sb.append(", version=");
+        sb.append(CLIENT_VERSION);
+        sb.append(", secret=");
         return SignInCodeHelpers.appendObjectAndChar(sb, this.secret, ')');
     }
 
     static {
         // Minifying once at class load means queryDocument returns the same compact string every
-        // time. The text selects the federatedIdentityProvider fields that
-        // FederatedIdentityProvider holds, and it passes $version to hostApplicationDisabled.
-        QUERY_DOCUMENT = QueryDocumentMinifier.minify("query DomainProfile($subdomainLabel: String!, $capabilities: [ApplicationCapability!]!, $platform: HostDevicePlatform!, $version: String!, $secret: String) {\n  domainProfileBySubdomainLabel(subdomainLabel: $subdomainLabel) {\n    __typename\n    butterflyIdentityProvider {\n      __typename\n    }\n    federatedIdentityProvider {\n      __typename\n      authorizationEndpointBaseUrl\n      clientId\n      tokenEndpointBaseUrl\n      usePrivateSession\n    }\n    handle\n    name\n    hostDeviceIsAuthorized(secret: $secret)\n    hostApplicationDisabled(capabilities: $capabilities, platform: $platform, version: $version)\n  }\n}");
+        // time. The parts are compile-time constants, so they are complete before this block runs.
+        QUERY_DOCUMENT = QueryDocumentMinifier.minify(
+                "query DomainProfile(" + VARIABLE_DEFINITIONS + ") {\n"
+                + "  domainProfileBySubdomainLabel(subdomainLabel: $subdomainLabel) {\n"
+                + PROFILE_SELECTIONS
+                + "  }\n"
+                + "}");
         OPERATION = new OperationName(27);
     }
 }
